When posting a notification throws, `notifySafely` resets the channel's sound to the system default, but the notification that triggered the reset is lost. The user never sees that message, and only later ones benefit from the repaired sound. A notification that fails this way should still reach the user, with the default sound and under the same tag and id, even if the channel ID differs after the reset. One further attempt is enough, and callers must still get no exception from posting. Channel types whose sound is not reset should behave as they do today.

`notifySafely` calls `notificationManager.notify(tag, id, notification)` inside a `try`. When that call throws, the `catch` block treats the sound as the cause: it resets the stored sound and calls `NotificationChannels.updateChannelRingtone` with `defaultSoundUri`. That repairs the channel for the future, and then the method ends. The comment in the `catch` block says that for indexes other than 1 and 2 the failed notification is not retried, but for indexes 1 and 2 it is not retried either. The method does all the repair work and then drops the one notification that revealed the problem.

The new message notification calls this method with the tag "NEW_MESSAGE". Suppose its channel has type index 1 and `notify` throws a `SecurityException` because the chosen sound can no longer be read. Today `notify` is called once, the stored sound index becomes an empty string, the channel gets the default ringtone, and the user sees nothing for that message. With the change, the same reset happens first, and then `notify` is called a second time with "NEW_MESSAGE" and the same id, so the message appears with the default sound.

The simplest fix would be to call `notify` again with the same object right after `updateChannelRingtone`. That is not enough, because a `Notification` has its own `sound` field. On versions without channels that field is what gets played, and even on later versions the platform still looks at the field while it processes the call. If the field holds the bad URI, the second attempt probably fails exactly like the first. So `retryWithDefaultSound` sets `notification.sound` to `defaultSoundUri` before it posts again.

I only replace the sound when the field is not null. A null field means that the notification has no sound of its own, either because the channel supplies the sound or because the notification is meant to be silent. Writing the default URI there would make a silent notification audible on older versions. This assignment changes the object that the caller passed in. I accept that, because the object has just failed to post, and a caller that posts it again is better off with a sound that works.

The second difficulty is the channel ID. The sound of an existing channel cannot be changed by the app on platform versions with channels, so `updateChannelRingtone` probably replaces the channel, and the replacement may have a different ID. The notification was built with the ID that was current before the reset. Posting it to a channel that has since been deleted does not throw: the platform simply does not show it. The retry would then look successful while the message is still lost. For that reason I read `getChannelId2()` again after the reset and compare it with the ID inside the notification.

When the two IDs differ, `moveToChannel` uses `Notification.Builder.recoverBuilder` to rebuild the notification and sets the new channel ID on it. This keeps the title, text, actions and intents without asking each subclass to build its content again. Asking subclasses for a new notification would be cleaner in theory, but it would need a new abstract or open method, and several classes extend `NotificationHelper`, including the Java class `DispatchTask`. A private function in the companion object leaves all of them untouched.

`moveToChannel` returns the notification as it is in three cases: when channels are not supported, when the ID is already right, and when no channel with the new ID is registered. The last case matters because moving a notification to an unregistered channel would drop it silently, whereas its original channel may still exist. As an example, if the notification has the channel ID "a" and `getChannelId2()` now returns "b", the second attempt uses "b" if `getNotificationChannel("b")` finds a channel, and otherwise stays with "a". A subclass that returns a constant ID, as the permission request notifier does, never needs the rebuild.

The second attempt has its own `try`, which also covers the rebuild. Today an exception from `notify` does not reach the caller, and callers such as the delete message notification call `notifySafely` as a plain statement, so that promise has to hold for the retry as well. If the second attempt throws, the cause is either not the sound or something the reset cannot repair, and the notification is given up. The helper calls `notificationManager.notify` directly and not `notifySafely`, so there are never more than two attempts and the reset cannot run twice for one notification.

I leave other type indexes alone. The reset does not apply to them, so a second attempt would run into the same channel sound and would most likely fail again. The comment in the `catch` block should state this reason, and the KDoc of `notifySafely` has to describe the second attempt. The remark above the companion object also needs to cover more than channel creation.

A test should use a `NotificationManager` mock that throws on the first `notify` and accepts the second. For index 1 or 2 it should see exactly two calls with the same tag and id, and the second notification should have the default URI if the first one had a sound. A notification whose `sound` is null should still have null there. If both calls throw, there should be no third call and no exception from `notifySafely`. For any other index there should be one call only.

The channel handling deserves its own cases on a version that supports channels. One has `getChannelId2()` return a different, registered ID after the reset and checks the ID on the posted notification. Another has that ID unregistered and expects the original one. It still has to be checked how `updateChannelRingtone` names and registers the channel, but the retry is correct whether the ID changes or not.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.notification3.NotificationApi
@@ -31,8 +32,9 @@
     abstract fun getChannelId2(): String
 
     /**
-     * Posts the notification, and if posting throws, resets this channel's sound to the system
-     * default.
+     * Posts the notification. If posting throws and this channel's sound can be reset, the sound
+     * is reset to the system default and the notification is posted once more with that sound.
+     * An exception from posting never reaches the caller, not even from the second attempt.
      */
     open fun notifySafely(
         notificationManager: NotificationManager, tag: String?,
@@ -42,8 +44,9 @@
             notificationManager.notify(tag, id, notification)
         } catch (e: Exception) {
             // The sound preferences and channel ringtone are reset only for channel type indexes 1
-            // and 2; any other index leaves them unchanged and the failed notification is not
-            // retried.
+            // and 2, and only then is the notification posted again. Any other index leaves them
+            // unchanged, so a second attempt would most likely fail like the first one and the
+            // notification is dropped.
             val defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI
             //get notification type index
             val notificationTypeIndex = NotificationChannels.getChannelTypeIndex(this.getChannelId2())
@@ -67,10 +70,36 @@
             PreferenceHelper.getInstance(mContext).putString(soundIndexPref, "")
             //update the channel to a default sound
             NotificationChannels.updateChannelRingtone(mContext, getChannelId2(), getChannelName(), defaultSoundUri, notificationTypeIndex)
+            //the failed notification has not been shown yet, so post it again
+            retryWithDefaultSound(notificationManager, tag, id, notification, defaultSoundUri)
         }
     }
 
-    //create notifications channels
+    /**
+     * Posts a notification whose first attempt failed, after the channel sound has been reset.
+     * There is no further attempt if this one fails too.
+     */
+    @Suppress("DEPRECATION")
+    private fun retryWithDefaultSound(
+        notificationManager: NotificationManager, tag: String?,
+        id: Int, notification: Notification, defaultSoundUri: Uri
+    ) {
+        // The notification can carry its own copy of the sound that was replaced. One that has no
+        // sound of its own is not given one.
+        if (notification.sound != null) {
+            notification.sound = defaultSoundUri
+        }
+        try {
+            // The channel ID is read again because the reset may have replaced the channel.
+            val retryNotification = moveToChannel(mContext, notificationManager, notification, getChannelId2())
+            notificationManager.notify(tag, id, retryNotification)
+        } catch (e: Exception) {
+            // The default sound did not help, so the notification is given up here instead of
+            // passing the exception to the caller.
+        }
+    }
+
+    //create notifications channels and move notifications to them
     companion object {
         /**
          * Returns null when notification channels are unsupported, so callers must handle a
@@ -99,5 +128,25 @@
             // A newly created channel is returned but not registered with the manager here.
             return notificationChannel
         }
+
+        /**
+         * Returns the notification set to post to the given channel. It is returned as it is when
+         * channels are unsupported, or when it already belongs to that channel.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun moveToChannel(context: Context, notificationManager: NotificationManager,
+                                  notification: Notification, channelId: String): Notification {
+            if (!NotificationChannelUtil.supportsNotificationChannels() || notification.channelId == channelId) {
+                return notification
+            }
+            // A notification for an unregistered channel is dropped without an exception, so the
+            // original channel is kept in that case.
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                return notification
+            }
+            return Notification.Builder.recoverBuilder(context, notification)
+                .setChannelId(channelId)
+                .build()
+        }
     }
 }
